The question overview sheet has a note meant for one-section-at-a-time tests, but its binding offers no way to say whether that note applies. Whoever opens the sheet has to change the view's visibility directly, at a moment and on a thread where that is safe. Let the host tell the binding to show or hide the note, from any thread, and read back what it chose. The choice should take effect with the binding's normal refresh, and a hidden note should take up no space. If nothing is chosen, the note must stay exactly as the layout declares it.

The class comment describes the sheet as a web view of questions, a note shown for one-section-at-a-time tests, and a close button. It also says the only layout variable is viewModel and that no view reads from it. So the note depends on the kind of test, yet nothing in the binding carries that fact to the view. The binding does the work of finding the views and then leaves the one conditional piece of the sheet to its host.

The refresh hooks confirm this. invalidateAll has only a comment saying there is nothing to refresh, hasPendingBindings always returns false, and executeBindings has only a comment saying nothing is bound from data. That is consistent today, because there is no state to push. It also means the data binding machinery, which normally collects changes and applies them on the main thread, does nothing for this sheet.

The smallest useful option is a yes or no: is the note shown? I don't want to accept replacement text as well. The wording probably already lives in the layout, and a text setter would raise questions about localisation and empty strings that nobody needs answered in order to show or hide a line. A boolean setter called setCatSectionShown, named after the view it drives, covers the need.

One alternative is to derive the answer from viewModel, which the binding already holds. But the field is typed as the plain ViewModel class, so the binding would have to know the concrete quiz model and how it represents sections. That would tie this class to something it deliberately treats as opaque. A host that already knows which kind of test is running can simply pass the answer in.

Another alternative is a second layout variable. That would need a change to the layout and a new variable number, which would have to agree with the numbering used by the rest of the app's bindings. I would have to check that numbering elsewhere, and a wrong guess could collide with another variable. A typed setter on the binding avoids all of that, and the class comment should say plainly that this is an option of the binding and not a layout variable.

The setter could also just call setVisibility on the spot. That is only safe on the main thread, and it would bypass the hooks the class already overrides. Recording the value, marking it pending and calling requestRebind fits ViewDataBinding better: the library schedules the refresh and then calls executeBindings. A host that wants the result at once can call executePendingBindings on the main thread, as with any other binding.

The important edge case is the host that never uses the option. I can't treat an unset value as false, because that would hide a note the layout may show by default, or one the host shows by touching the view itself. So the stored choice is a Boolean that starts as null, and null means the layout's own state stands. Only a non-null choice ever reaches the view. The mapper builds this class with new QuestionViewDialogFragmentBinding(component, view), and since the constructor keeps its signature and requests nothing, that call gives what it gives today.

Take a host that wants the note visible. Today it has nothing to call on the binding, hasPendingBindings returns false, and a refresh leaves the note alone. With the option, setCatSectionShown(true) stores true and makes hasPendingBindings return true. When executeBindings runs, it sets the view to View.VISIBLE and clears the pending mark, so hasPendingBindings returns false again. With setCatSectionShown(false) the path is the same and the view ends as View.GONE. I prefer GONE to INVISIBLE because an irrelevant note should not leave a blank strip in the sheet.

invalidateAll needs its own thought. Its meaning is to reapply everything the binding knows, so once a choice exists it should mark it pending and request a rebind. If the host or an animation has altered the visibility directly, this puts the chosen state back. With no choice made there is still nothing to refresh, so it should return early without scheduling anything, which keeps the current behaviour for hosts that ignore the option.

Because the setter may run off the main thread, the stored choice and the pending mark have to be read and written under a lock. The binding itself is the usual lock for this. executeBindings should take the value and clear the mark inside the lock, then touch the view outside it. If another thread sets a new value in between, the mark is raised again and a further rebind is requested, so the last choice wins. requestRebind also belongs outside the lock, since it only schedules work and needs none of the guarded fields.

Reading the choice back is a small getter that returns the Boolean, including null for no choice. It reports what was asked for, not the view's current visibility, and the two can differ until the refresh runs. The comments in the two hooks that claim nothing is bound have to go, since they become false. The viewModel setter's remark that no view is bound to it remains true, because the note does not depend on that field.

A test should pin down four things. A fresh binding has no pending work, and executing or invalidating it leaves the note's visibility as inflated, whatever that is. Setting true and executing gives VISIBLE, and setting false gives GONE, with the pending state going from true to false each time. Two calls before one refresh apply only the second. Finally, after a choice has been applied and the view has been altered by hand, invalidateAll followed by executePendingBindings restores the choice. Calling executePendingBindings explicitly keeps these tests independent of frame timing.

@@ -21,6 +21,8 @@
  * Data binding of the question_view_dialog_fragment layout (the question overview sheet: a web
  * view listing the questions, a note shown for one-section-at-a-time tests, and a close button).
  * The layout has one variable, viewModel (the quiz view model); no view reads from it.
+ * Whether the note is shown can be chosen with setCatSectionShown. That is an option of this
+ * binding, not a variable of the layout; without a choice the note stays as the layout has it.
  * DataBinderMapperImpl creates it for the tag "layout/question_view_dialog_fragment_0".
  */
 public class QuestionViewDialogFragmentBinding extends ViewDataBinding {
@@ -38,6 +40,16 @@
 
   @Nullable
   private ViewModel viewModel;
+
+  /**
+   * Whether the note is to be shown, or null while nobody has chosen and the layout's own state
+   * stands. Guarded by this.
+   */
+  @Nullable
+  private Boolean catSectionShown;
+
+  /** Whether catSectionShown has yet to be applied to catSectionView. Guarded by this. */
+  private boolean catSectionPending;
 
   public QuestionViewDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -87,14 +99,47 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Chooses whether the note for one-section-at-a-time tests is shown. A hidden note takes up no
+   * space. May be called from any thread; the view changes with the next rebind, or at once when
+   * executePendingBindings is called on the main thread.
+   */
+  public void setCatSectionShown(boolean shown) {
+    synchronized (this) {
+      catSectionShown = shown;
+      catSectionPending = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the choice made with setCatSectionShown, or null if there was none. The view may not
+   * reflect it until the next rebind.
+   */
+  @Nullable
+  public Boolean getCatSectionShown() {
+    synchronized (this) {
+      return catSectionShown;
+    }
+  }
+
   @Override
   public void invalidateAll() {
-    // No bound expressions to refresh.
+    synchronized (this) {
+      if (catSectionShown == null) {
+        // The note is the layout's own affair; there is nothing to refresh.
+        return;
+      }
+      catSectionPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return catSectionPending;
+    }
   }
 
   @Override
@@ -113,6 +158,14 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    Boolean shown;
+    synchronized (this) {
+      shown = catSectionPending ? catSectionShown : null;
+      catSectionPending = false;
+    }
+    // Without a choice the note keeps the visibility it already has.
+    if (shown != null) {
+      catSectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
